Several checks in the saved-configuration tests can pass without proving anything. The version 2.00 tests only assert that no old port entries remain, so if migration never runs for those files the list stays empty and the assertion passes anyway. The saved file is only checked when it is loaded at startup, never when it is read into a host that is already running. The restored assignments are never compared with the tree's FUNCTION_TYPE symbols. The tree-edit test also never shows that a freed input slot can be taken again. These tests should fail when any of that breaks.

Today `read()` registers a migrate listener that copies the model's entry keys into a list, reads the file on the Swing thread, and returns the list. Both version 2.00 tests then assert that no key in that list starts with `CONFIG_SYS_PORT_` or `CONFIG_USE_PORT_` (the GPIO test uses a regex over ports A to K). The weakness is that the list is filled only when the listener is called. If migration is skipped for these files, or the listener is never invoked, `left` is `[]`. `anyMatch` then gives false and `assertFalse` passes. The test meant to prove that every old port entry was consumed would pass just as easily if nothing were migrated.

An example makes the gap concrete. If `SAMPLE_PPS_v200.mhc` is read and migration runs and consumes everything, `left` holds only the current-format keys, with no `CONFIG_SYS_PORT_` prefix among them, and the check passes. If migration does not run, `left` is empty and the check still passes. Only the pin assertions that follow might catch it, and they check pin state, not the migration path. I want the test to say directly that migration happened.

To do that, `read()` has to report more than the leftover keys. I will have it return a small holder with the `left` list and a count of how many times the listener ran. The lambda increments the count and then adds the keys as before. The holder is a local object that the lambda captures, so it is effectively final and the increment on its field compiles. Both version 2.00 tests then assert `runs > 0` before checking `left`, with a message that makes an empty list explain itself. In the example above, the no-migration case now fails with `runs` at 0.

I choose "greater than zero" over "exactly one" on purpose. The host may well migrate in several steps, from 2.00 through intermediate versions, and call the listener once per step. I have no basis for pinning the count. What matters is that migration ran at all and that, after it ran, the old keys are gone.

The second gap is that the saved current-format file is only exercised through `start(..., new File(DIR + "SAMPLE_PPS_saved.mhc"))`. The comment there says the package and pin settings apply at load. Reading the same file into a host that started empty goes down the `HConfig.read` path, which probably restores through different code: the package has to switch from the default to SSOP28 while pins already exist and the tree already numbers them. That is the more demanding case, and no test covers it. I will add a test that starts with `null`, reads the saved file through `read()`, and expects exactly the same state as the startup case.

To avoid copying a dozen assertions, I will move the startup test's checks into a shared helper and call it from both tests. The assertions themselves stay as they are: package `SSOP28`, 28 ordered pins, U1RX on RB3, `SS1 (in)` on RB4, U1TX on RB5 at index 13 with direction Out and latch High, and RB6 named `STATUS_LED`, open drain and without a function. The index check is the key one for the new test. It shows that reading the file into a running host also renumbers the pins by the restored package, which the tree's symbol names depend on.

In the new test I do not assert anything about the migrate listener. Whether the host calls migrate listeners for a file already in the current format is probably an implementation detail, and the test is about restoration, not migration. I still go through `read()` so the file is read on the Swing thread and queued updates run before the assertions.

The third gap is the tree. The tree-edit test shows that writing a FUNCTION_TYPE symbol changes the pin, but nothing shows the opposite direction: that a restored assignment is reflected in the tree. The shared helper will therefore also compare the FUNCTION_TYPE symbol of RB3 with "U1RX", that of RB5 with "U1TX", and that of RB6 with "". The `symbol(pin, "FUNCTION_TYPE")` helper is already used in the tree test and yields "" for a pin without a function, so the RB6 expectation matches what that test relies on. Because `symbol` comes from the fixture and may be an instance method, the new helper will be an instance method too, not static like `read()`.

For the tree-edit test I want to tighten the first half and extend the second. After setting `U1RX` through the symbol, the test checks the lock and `SYS_PORT_PPS_INPUT_PIN_0`, but not that `USE_PPS_INPUT_0` was switched on. The second half checks it becomes "false" when the slot is freed. Checking "true" after the assignment makes that later "false" meaningful rather than a default. I will also check that the symbol reads back as "U1RX", which guards against the host rewriting or blanking it while it handles the edit.

The extension covers what happens after the unknown name frees the slot. Writing `U1RX` into the same symbol again should lock RB3 once more and take slot 0 back: `SYS_PORT_PPS_INPUT_PIN_0` equal to "INPUT_PIN_RPB3" and `USE_PPS_INPUT_0` equal to "true". This catches an implementation that blanks the slot symbols on an unknown name but never really returns the slot to the pool, so a later assignment would land in slot 1 or fail. As examples: under the present lines the sequence ends at `USE_PPS_INPUT_0` being "false" and says nothing more. Under the new lines the sequence U1RX, NO_SUCH_FUNCTION, U1RX must end with slot 0 used by RPB3.

The non-PPS migration test gets the same `runs > 0` guard. I keep its `SYS_PORT_ADPCFG` mask check and the regex unchanged. No assertion is loosened. The two version 2.00 tests otherwise only change from a `List<String>` local to the holder and read `m.left` where they used `left`.

Finally, the header comment and the class comment describe what the file covers. The header says the tests check that old port entries were consumed, and I will extend it to cover that migration is seen to run, the running-host read, tree symbol agreement, and re-taking a freed slot. The comment on `read()` changes to say it returns both the leftover entries and the run count. Nothing outside this test class depends on `read()`, since it is private, so changing its return type is safe.

@@ -1,9 +1,11 @@
 /*
  * Restores pin state from saved configuration files: assignments, settings and the package from a
- * current file, and pin settings migrated from version 2.00 files for both sample devices. read()
- * records which model entries are left after migration, so the tests can check that the old port
- * entries were consumed. A test also edits a FUNCTION_TYPE symbol in the tree and checks that the
- * pin and its PPS slot follow, including for an unknown function name.
+ * current file, both at startup and when read into a running host, and pin settings migrated from
+ * version 2.00 files for both sample devices. read() records whether migration ran and which model
+ * entries it left, so the tests can check that migration happened and that the old port entries
+ * were consumed. Restored assignments are also checked against the tree's FUNCTION_TYPE symbols. A
+ * test edits a FUNCTION_TYPE symbol in the tree and checks that the pin and its PPS slot follow,
+ * including for an unknown function name and for taking a freed slot back.
  */
 package com.microchip.pinmanager;
 
@@ -29,12 +31,21 @@
 	 */
 	private static final String DIR = "stubs/install/utilities/mhc/pin_xml/";
 
-	/** Reads a saved configuration into the running host and returns the entries its migration left. */
-	private static List<String> read(String name) {
-		List<String> left = new ArrayList<>();
-		// The listener copies every entry key left in the model after migration, so the tests can
-		// check that old keys were consumed.
-		HConfig.addMigrateListener((model, version) -> left.addAll(model.getEntries().keySet()));
+	/** What reading a file left behind: the entries after migration and how often migration ran. */
+	private static final class Migration {
+		final List<String> left = new ArrayList<>();
+		int runs;
+	}
+
+	/** Reads a saved configuration into the running host and reports what its migration did. */
+	private static Migration read(String name) {
+		Migration result = new Migration();
+		// The listener counts its calls and copies every entry key left in the model after
+		// migration, so the tests can check that migration ran and that old keys were consumed.
+		HConfig.addMigrateListener((model, version) -> {
+			result.runs++;
+			result.left.addAll(model.getEntries().keySet());
+		});
 		onEdt(() -> {
 			try {
 				// The file is read on the Swing thread, and onEdt also lets the updates it queues
@@ -44,36 +55,33 @@
 				throw new RuntimeException(ex);
 			}
 		});
-		return left;
+		return result;
 	}
 
 	@Test
 	void savedConfigurationRestoresAssignmentsSettingsAndPackage() {
 		// The host starts with the saved file, so its package and pin settings apply at load.
 		start(Core.Type.IDE, PPS, new File(DIR + "SAMPLE_PPS_saved.mhc"));
-		assertEquals("SSOP28", PPSState.getPackage());
-		assertEquals(28, PPSState.getOrderedPins().size());
-		assertEquals("U1RX", PPSState.getPin("RB3").getLockFunction().getName());
-		assertEquals("SS1 (in)", PPSState.getPin("RB4").getLockFunction().getName());
-		PPSPin rb5 = PPSState.getPin("RB5"), rb6 = PPSState.getPin("RB6");
-		assertEquals("U1TX", rb5.getLockFunction().getName());
-		// The index follows the restored SSOP28 order, which numbers the tree's pin symbols.
-		assertEquals(13, PPSState.getPinIndex(rb5));
-		assertEquals(PPSPin.Direction.Out, rb5.getDirection());
-		assertEquals(PPSPin.Latch.High, rb5.getLatch());
-		assertEquals("STATUS_LED", rb6.getUserName());
-		assertTrue(rb6.getDrain());
-		// RB6 keeps its name and open drain without any function assigned.
-		assertNull(rb6.getLockFunction());
+		assertSavedPins();
+	}
+
+	@Test
+	void savedConfigurationReadIntoRunningHostRestoresTheSameState() {
+		// The host starts without a file, so the package and pins must switch when it is read.
+		start(Core.Type.IDE, PPS, null);
+		read("SAMPLE_PPS_saved.mhc");
+		assertSavedPins();
 	}
 
 	@Test
 	void version200PPSFileBecomesPinSettings() {
 		start(Core.Type.IDE, PPS, null);
-		List<String> left = read("SAMPLE_PPS_v200.mhc");
+		Migration m = read("SAMPLE_PPS_v200.mhc");
+		// Without a migration the list below would be empty and the check would prove nothing.
+		assertTrue(m.runs > 0, "migration did not run");
 		// No CONFIG_SYS_PORT_ or CONFIG_USE_PORT_ entry may remain, so every one of them became a
 		// pin setting.
-		assertFalse(left.stream().anyMatch(k -> k.startsWith("CONFIG_SYS_PORT_") || k.startsWith("CONFIG_USE_PORT_")), left.toString());
+		assertFalse(m.left.stream().anyMatch(k -> k.startsWith("CONFIG_SYS_PORT_") || k.startsWith("CONFIG_USE_PORT_")), m.left.toString());
 		PPSPin rb7 = PPSState.getPin("RB7"), rb6 = PPSState.getPin("RB6");
 		assertEquals(PPSPin.Direction.Out, rb7.getDirection());
 		assertEquals(PPSPin.Latch.High, rb7.getLatch());
@@ -88,10 +96,11 @@
 	@Test
 	void version200NonPPSFileBecomesPinSettings() {
 		start(Core.Type.IDE, NON_PPS, null);
-		List<String> left = read("SAMPLE_GPIO_v200.mhc");
+		Migration m = read("SAMPLE_GPIO_v200.mhc");
+		assertTrue(m.runs > 0, "migration did not run");
 		// For the GPIO device, the per-port entries for ports A to K and the CONFIG_USE_PORT_
 		// entries must all be consumed.
-		assertFalse(left.stream().anyMatch(k -> k.matches("CONFIG_SYS_PORT_[A-K]_.*|CONFIG_USE_PORT_.*")), left.toString());
+		assertFalse(m.left.stream().anyMatch(k -> k.matches("CONFIG_SYS_PORT_[A-K]_.*|CONFIG_USE_PORT_.*")), m.left.toString());
 		PPSPin rb0 = PPSState.getPin("RB0"), rb3 = PPSState.getPin("RB3");
 		assertFalse(rb0.getAnalog());
 		assertEquals(PPSPin.Direction.Out, rb0.getDirection());
@@ -114,11 +123,43 @@
 		assertEquals("U1RX", rb3.getLockFunction().getName());
 		// An assignment made through the tree locks the pin and fills input slot 0.
 		assertEquals("INPUT_PIN_RPB3", HConfig.getStringSymbolValue("SYS_PORT_PPS_INPUT_PIN_0"));
+		assertEquals("true", HConfig.getStringSymbolValue("USE_PPS_INPUT_0"));
+		// The symbol keeps the name it was given.
+		assertEquals("U1RX", symbol(rb3, "FUNCTION_TYPE"));
 
 		// A name that matches no function unlocks the pin, blanks the symbol and frees the slot.
 		onEdt(() -> HConfig.setSymbolValue(type, "NO_SUCH_FUNCTION"));
 		assertNull(rb3.getLockFunction());
 		assertEquals("", symbol(rb3, "FUNCTION_TYPE"));
 		assertEquals("false", HConfig.getStringSymbolValue("USE_PPS_INPUT_0"));
+
+		// Naming a known function again locks the pin once more and takes back the freed slot.
+		onEdt(() -> HConfig.setSymbolValue(type, "U1RX"));
+		assertEquals("U1RX", rb3.getLockFunction().getName());
+		assertEquals("INPUT_PIN_RPB3", HConfig.getStringSymbolValue("SYS_PORT_PPS_INPUT_PIN_0"));
+		assertEquals("true", HConfig.getStringSymbolValue("USE_PPS_INPUT_0"));
+	}
+
+	/** Checks the state SAMPLE_PPS_saved.mhc restores, in the pins and in the tree's symbols. */
+	private void assertSavedPins() {
+		assertEquals("SSOP28", PPSState.getPackage());
+		assertEquals(28, PPSState.getOrderedPins().size());
+		PPSPin rb3 = PPSState.getPin("RB3");
+		assertEquals("U1RX", rb3.getLockFunction().getName());
+		assertEquals("SS1 (in)", PPSState.getPin("RB4").getLockFunction().getName());
+		PPSPin rb5 = PPSState.getPin("RB5"), rb6 = PPSState.getPin("RB6");
+		assertEquals("U1TX", rb5.getLockFunction().getName());
+		// The index follows the restored SSOP28 order, which numbers the tree's pin symbols.
+		assertEquals(13, PPSState.getPinIndex(rb5));
+		assertEquals(PPSPin.Direction.Out, rb5.getDirection());
+		assertEquals(PPSPin.Latch.High, rb5.getLatch());
+		assertEquals("STATUS_LED", rb6.getUserName());
+		assertTrue(rb6.getDrain());
+		// RB6 keeps its name and open drain without any function assigned.
+		assertNull(rb6.getLockFunction());
+		// The tree's FUNCTION_TYPE symbols agree with the restored assignments.
+		assertEquals("U1RX", symbol(rb3, "FUNCTION_TYPE"));
+		assertEquals("U1TX", symbol(rb5, "FUNCTION_TYPE"));
+		assertEquals("", symbol(rb6, "FUNCTION_TYPE"));
 	}
 }
